Tapping a face in the face panel ignores what the user has selected in the input field. If a word is selected, the face is put in front of it and the word stays, instead of the face taking its place as typed text would. If the selection was dragged backwards, the face goes to the far end of it. If the field has never had a cursor, the face goes to the very start of the text rather than after it. A face tap should act like typing: replace any selection, land at the end when there is no cursor, and leave the cursor right after the face.

Today onItemClick reads only mEditText.getSelectionStart(), clamps it to 0 with Math.max, and calls getText().insert at that offset with the spanned face string. The selection end is never read and nothing is removed, so whatever the user had highlighted is left in the field next to the new face.

This comes from treating the start of the selection as the cursor. That only holds when the selection is collapsed. Android's selection start is the anchor, not the lower offset. When the user drags a selection leftwards, the start is larger than the end, so the current code inserts at the right-hand end of the highlighted text.

The -1 case is handled, but in a way that surprises the user. The comment says that with no selection the face goes at the start. A user who has text in the field and taps a face before ever placing the cursor expects the face to follow that text, as new input does, not to come before it.

Take "hello world" with "world" selected from offset 6 to 11, and a face whose code is four characters long. The present lines insert at 6 and give "hello " plus the code plus "world". With the selection made backwards (start 11, end 6) they insert at 11 and give "hello world" plus the code. With no cursor at all (start -1) they clamp to 0 and put the code before "hello". In the first two cases the selected word survives.

With the new lines, both selection ends are read and ordered with Math.min and Math.max. The range between them is replaced by the face through Editable.replace, and the cursor is set just past the face. Both directions of the "world" selection give "hello " plus the code, with the cursor at 10. When either end is negative, the face goes at text.length(). In the no-cursor example that gives "hello world" plus the code, with the cursor at 15. A collapsed cursor at 3 still gives the old result: start and end are both 3, replace(3, 3, face) is a plain insert, and the cursor ends at 3 plus the code length.

I use replace on the Editable rather than deleting the range and then inserting. Replace is a single text change, so any watcher on the field sees one edit instead of a deletion followed by an insertion. It also keeps the spanned string intact as one piece, so the field still holds the code text while showing the image. I set the cursor explicitly afterwards. That way the result does not depend on how the span machinery moves a selection whose ends touched the replaced range. The user can then tap several faces in a row and get them in order.

The cursor is clamped with Math.min against the new text length. The field may carry input filters that shorten what goes in, and setSelection throws when given an offset past the end. Clamping avoids that crash. If a filter cuts a face short, the cursor lands at the start plus the full face length, or at the end of the text if that comes first.

I put this logic in a small private helper called from onItemClick, next to the other code that touches mEditText. The click handler then only resolves the code for the tapped position and hands the spanned string over. The helper's comment documents the ordering of the ends and the no-cursor rule, so the old inline comment about clamping to 0, which would become false, is dropped. The file header and the class comment both say a tap inserts the face "at the cursor". I reword them to say the face replaces the selection and that the cursor moves past it.

The change needs Editable imported from android.text. Nothing public changes. showFaceView, hideFaceView and isFaceVisable are untouched, and the subclass that overrides getInputId still gets its own input field, because the helper works on mEditText as onFinishInflate found it.

A test should place the layout over an EditText holding "hello world". It should check four cases: a forward selection of 6 to 11, a backward selection of 11 to 6, a collapsed cursor at 3, and a field with no selection. After a tap on the first grid item, it should assert the resulting text and that getSelectionStart equals getSelectionEnd and sits right after the face.

@@ -1,13 +1,15 @@
 /*
  * Wires an input field and a face grid found among its own inflated children. onFinishInflate
  * looks up the input by getInputId, which subclasses override, takes the face codes from
- * FaceConversionUtil and fills the grid with one image per code. A tap on a cell inserts that
- * code, already spanned as an image, at the cursor. The show, hide and isFaceVisable methods act
+ * FaceConversionUtil and fills the grid with one image per code. A tap on a cell puts that code,
+ * already spanned as an image, in place of the selected text (at the end of the text when the
+ * field has no cursor) and moves the cursor past it. The show, hide and isFaceVisable methods act
  * on the grid, so they need onFinishInflate to have run.
  */
 package cn.com.pelletro.yunge.app.telecast.playerdemo.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * 聊天输入栏和表情面板: the panel (ll_facechoose) lists the faces of FaceConversionUtil; a tap
- * inserts the face code, shown as its image, into the input at the cursor.
+ * puts the face code, shown as its image, into the input in place of the selection and leaves the
+ * cursor after it.
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
     /** 表情面板 */
@@ -82,12 +85,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // getSelectionStart is -1 when the field has no selection, so it is clamped to 0 and the
-        // face goes at the start.
-        int start = Math.max(mEditText.getSelectionStart(), 0);
-        // The spanned string is inserted, so the field holds the code text while showing it as the
-        // image.
-        mEditText.getText().insert(start, FaceConversionUtil.getInstace().getExpressionString(getContext(), mCodes.get(position)));
+        CharSequence face = FaceConversionUtil.getInstace().getExpressionString(getContext(), mCodes.get(position));
+        replaceSelection(face);
+    }
+
+    /**
+     * Puts the face in place of the selected text and moves the cursor just past it. A selection
+     * made backwards has its start after its end, so the two ends are ordered first. A field with
+     * no cursor yet (an end of -1) gets the face at the end of its text.
+     */
+    private void replaceSelection(CharSequence face) {
+        Editable text = mEditText.getText();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = text.length();
+            end = start;
+        } else {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        // The spanned string goes in as one piece, so the field holds the code text while showing
+        // it as the image; whatever was selected is dropped.
+        text.replace(start, end, face);
+        // An input filter may have shortened what went in, so the cursor is kept inside the text.
+        int cursor = Math.min(start + face.length(), text.length());
+        mEditText.setSelection(cursor);
     }
 
     public boolean isFaceVisable() {
